The splash tests repeat the same low-level steps in several places. They spell out the request-log lookup, the wait for the plain app-list request and the main-looper advance, each with raw paths and millisecond literals. Each check reads as plumbing rather than intent, and a change to how requests are recorded would have to be made in each copy. The tests should read as steps of the scenario while checking exactly the same things.

Today the config check in `configFetched` looks up one exact path in `TestSupport.requests`. Two tests then build their own lambda, `TestSupport.waitFor(() -> TestSupport.requests.contains("/apps.json"))`, to wait for the plain list request. The timing part of the first test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row, once with 3900 and once with 100. The same knowledge of how requests are logged and how the clock is advanced is written out three or four times. The lines that matter, such as "the plain list was requested" or "advance 100 ms", are buried inside it.

I want three small private helpers next to `configFetched`. The first, `requested(path)`, is the single place that reads `TestSupport.requests`. `configFetched` then becomes a call to it with the config path, and its comment about the encoded space still holds. The second, `waitForPlainList()`, wraps the wait for the exact `/apps.json` entry. The third, `idleMainLooper(millis)`, advances the main looper. The first two tests then say what they mean. The scenario comment about 3900 ms plus 100 ms making 4000 ms stays accurate, because the numbers are still passed at the call sites. I considered folding the two idle calls into a single "finish the splash" helper. That would hide the 3900 ms boundary check the test deliberately makes, so the durations remain explicit arguments.

The semantics must not move. `requested` still uses `contains` on the recorded paths, so it matches whole request strings only, not prefixes. Suppose the log holds only "/apps.json?app=Call%20Forward". Today the plain-list lambda sees false for "/apps.json", and `requested("/apps.json")` sees false as well. In the other direction, if the log holds only "/apps.json", `configFetched()` is false under both forms. The offline test therefore still fails if the app makes no plain request, and the second-launch check still fails if the config is fetched again. `waitForPlainList` declares `throws Exception`, because `TestSupport.waitFor` is called from methods that declare it and probably throws a checked exception. The lambda handed to it has the same boolean shape as before.

Nothing outside the test class calls these methods, and the test method names stay as they are. The imports for `shadowOf`, `Looper` and `Duration` are still needed because the new looper helper uses them. `TestSupport.requests.clear()` before the second launch stays a direct call. It is a reset rather than a query, and wrapping it would add nothing. The third test's grid lookups are left alone, since their repetition is only two lines and each names a different position.

No assertion is dropped or loosened. "gm" is still checked right after launch. `exit_json` is still awaited for "Dialer Themes". `isFinishing` is still false at 3900 ms and true after the extra 100 ms, and the next activity is still the second splash. Both tests still wait for the plain list and then assert the config was not fetched. If the helpers are wired correctly, all three tests pass unchanged.

@@ -61,10 +61,22 @@
         server.stop(0);
     }
 
+    private boolean requested(String path) {
+        return TestSupport.requests.contains(path);
+    }
+
     private boolean configFetched() {
         // The config request carries the app name as a query parameter, with the space encoded as
         // %20.
-        return TestSupport.requests.contains("/apps.json?app=Call%20Forward");
+        return requested("/apps.json?app=Call%20Forward");
+    }
+
+    private void waitForPlainList() throws Exception {
+        TestSupport.waitFor(() -> requested("/apps.json"));
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,9 +88,9 @@
         TestSupport.waitFor(() -> prefs.getString("exit_json", "").contains("Dialer Themes"));
 
         // At 3900 ms the splash is still open. The extra 100 ms, 4000 ms in all, finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainLooper(3900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(splash.isFinishing());
         assertTrue(TestSupport.next(splash) instanceof H_SecondSplashActivity);
 
@@ -86,7 +98,7 @@
         // On the second launch "gm" is already "1". The plain list is still requested, but the
         // config is not.
         TestSupport.launch();
-        TestSupport.waitFor(() -> TestSupport.requests.contains("/apps.json"));
+        waitForPlainList();
         assertFalse(configFetched());
     }
 
@@ -96,7 +108,7 @@
         TestSupport.launch();
         assertEquals("0", prefs.getString("gm", ""));
         // Even offline, the plain list is requested; only the config fetch is skipped.
-        TestSupport.waitFor(() -> TestSupport.requests.contains("/apps.json"));
+        waitForPlainList();
         assertFalse(configFetched());
     }
 
